A time wheel whose inflation or binding fails partway is left in a broken state. The "already inflated" mark is set before the layout is inflated and bound. So if the layout cannot be inflated, or binding throws, the view keeps any half-attached children and half-set wheel fields. Every later call then skips inflation and goes on as if nothing had happened. The view should count as inflated only once inflation and binding have both completed. A failure should leave the view as it was before, with the error still reported, so that a later attempt starts clean.

Right now `onFinishInflate` sets `this.inflated = true` first. Only then does it call `inflate(this.getContext(), 2130903310, this)` and `this.helper.notifyViewChanged(...)`. The notifier leads into `onViewChanged`, which assigns `titleView` and the three wheels with plain casts, attaches the click listeners and finally calls `bindViews`. Any of these steps can throw: a missing layout resource, a cast failure when an id resolves to a view of the wrong type, or an exception inside `bindViews`. The exception does propagate, but the flag is already true by then.

Take an example. The first call inflates the children, assigns `titleView` and `hourWheel`, and then a `ClassCastException` is thrown on `minuteWheel`. Under the present lines the view now holds the new children and two assigned fields, with `inflated == true`. If anything calls `onFinishInflate` again, the guard skips inflation entirely and only `super.onFinishInflate()` runs. The view then looks initialised but has null wheels and no `bindViews` applied. The failure turns from loud into silent, and the broken state sticks.

The fix I want is to set the flag only after inflation and binding have both returned normally. That alone is not enough, though. Clearing the flag while the failed attempt's children are still attached would make the next attempt inflate a second copy of the layout alongside the first. The partial attempt has to be undone first. So I wrap the inflate-and-notify pair in a try block, catch `RuntimeException`, roll back, and rethrow the same exception. Callers keep seeing exactly the error they see today. `InflateException`, `Resources.NotFoundException` and `ClassCastException` are all runtime exceptions, so that catch covers the realistic failures without touching checked exceptions, which none of these calls declare.

For the rollback I do not use `removeAllViews`. When the view is declared in XML it may already hold children of its own before `onFinishInflate` runs, and those must survive. Instead I record `getChildCount()` before inflating and afterwards remove only the children beyond that index with `removeViews`. `inflate` is given `this` as its root, so this class is a `ViewGroup` and both methods are available. For the `createView` path the recorded count is 0, so every child the failed attempt attached is removed. The rollback also resets `titleView`, `hourWheel`, `minuteWheel` and `periodWheel` to null, so no field keeps pointing at a detached child. Fields the attempt never reached are simply nulled again.

In the example above, the new lines go like this: the count is 0 before inflation. The cast fails, the newly attached children are removed, and the four fields are null. `inflated` stays false and the `ClassCastException` is rethrown. A second call inflates and binds from scratch, and it either succeeds or fails loudly again. On the normal path nothing changes: inflation and binding succeed, the flag becomes true, `super.onFinishInflate()` runs, and later calls skip inflation exactly as before.

Setting the flag before inflating did give one protection: a re-entrant `onFinishInflate` on this view during its own inflation would have been skipped. `View.inflate` calls `onFinishInflate` on the inflated children, not on the root it attaches them to. So that protection is probably never exercised. Still, whether `bindViews` calls back into this method needs checking in the superclass. Also, `bindViews` may change state beyond the four fields, such as wheel adapters. Those live on the removed children, so they are discarded with them. Any other superclass state it touches would probably need its own look.

Exceptions keep propagating from `createView`, and on failure `super.onFinishInflate()` is still skipped, as it is today. The activities that build the view through `createView` therefore get the same view or the same exception as before. The comments in `createView` and `onViewChanged` stay true. The header comment claims the flag simply makes later calls skip inflation, so it needs to describe the new meaning.

A test should inflate with a layout or binding step that throws and check three things: the exception reaches the caller, the child count is back to its earlier value, and the four fields are null. It should then call `onFinishInflate` again with the failure removed and confirm the layout is inflated exactly once and bound. A second test should give the view a pre-existing child and confirm that the child survives a failed attempt.

@@ -2,8 +2,11 @@
  * Completes TimeWheelView: it loads the hour, minute and period item arrays when constructed, and
  * on its first onFinishInflate it inflates its layout into itself. It then binds the title and
  * three wheels, attaches the start and end click listeners, and calls bindViews. The inflated flag
- * means later onFinishInflate calls skip inflation. createView is for building the view in code:
- * it calls onFinishInflate itself, because no XML inflation triggers it.
+ * is set only once inflation and binding have both completed, so later onFinishInflate calls skip
+ * inflation. If either step throws, the children added by that attempt are removed, the bound
+ * fields are cleared and the exception is rethrown, so a later call inflates again from a clean
+ * view. createView is for building the view in code: it calls onFinishInflate itself, because no
+ * XML inflation triggers it.
  */
 package torlatro.yongche.ui.comm;
 
@@ -63,6 +66,20 @@
       OnViewChangedNotifier.replaceNotifier(previousHelper);
    }
 
+   private void discardInflatedViews(int previousChildCount) {
+
+      // Only the children added by the failed attempt are removed; children that were already
+      // there (declared in XML) stay.
+      int addedChildCount = this.getChildCount() - previousChildCount;
+      if (addedChildCount > 0) {
+         this.removeViews(previousChildCount, addedChildCount);
+      }
+      this.titleView = null;
+      this.hourWheel = null;
+      this.minuteWheel = null;
+      this.periodWheel = null;
+   }
+
    @Override
    public void onViewChanged(HasViews viewFinder) {
 
@@ -88,11 +105,20 @@
    public void onFinishInflate() {
 
       if (!this.inflated) {
+         int previousChildCount = this.getChildCount();
+         try {
+            // Inflates the layout into this view, so the lookups in onViewChanged search its new
+            // children.
+            inflate(this.getContext(), 2130903310, this);
+            this.helper.notifyViewChanged(id -> findViewById(id));
+         } catch (RuntimeException e) {
+            // Undo the partial attempt so that a later call inflates again instead of skipping
+            // with half-bound fields.
+            this.discardInflatedViews(previousChildCount);
+            throw e;
+         }
+         // Only a completed inflation and binding marks the view as inflated.
          this.inflated = true;
-         // Inflates the layout into this view, so the lookups in onViewChanged search its new
-         // children.
-         inflate(this.getContext(), 2130903310, this);
-         this.helper.notifyViewChanged(id -> findViewById(id));
       }
       // The superclass hook still runs on every call, including ones that skip inflation.
       super.onFinishInflate();
